The briefcase tests leave several sync and storage paths unchecked. The only sign-in that reaches the server is for an account created moments earlier on the same device. Nothing covers an account that already exists on the server, or a wrong password for one. Registration is only tried with a single session, so a session removed from the briefcase is never checked against what gets pushed. The failed event push and the empty download reply have no assertions at all. The exhibitor side of the briefcase is checked far less than the session side, and the events screen never confirms what was actually saved.

The tests drive the briefcase through the app harness in two ways. They press and type through the screens, and they call `BriefcaseManager` directly. The fake server's `accounts` and `briefcaseSessions` maps are only ever read. The sign-in with a password in `registerSignInAndSync` works because the account was registered a few lines earlier. So the path where a device with an empty local briefcase signs in to an existing account and pulls that account's sessions down never runs. That is the case a returning attendee on a new phone hits, and the "User Signed In Download Briefcase" toast is its whole promise.

I want to seed the fake server before the app touches it. The maps are already public on `server()`, and `accounts.get(name)` returns the password string. So a small private helper can put the name and password into `accounts`, put an empty map for the name into `briefcaseSessions`, and mark each given session `Boolean.FALSE`. The first test shows that `FALSE` is what the server holds for a kept session after a push. I create the inner map with `new HashMap<>()` and fill it through `briefcaseSessions.get(name).put(...)`. That way the diamond infers whatever value type the server declares, and I need only the one `java.util.HashMap` import.

With that helper, one new test seeds an account holding session "102". It opens the briefcase login, signs in with the right password, and expects the sign-in toast. It then expects exactly one `Attendee` row and an `XR_Briefcase` row for "102" with `isDeleted = 'No'`. Last, it opens the third briefcase row and expects the session list to show the one known title. The existing test reaches that list the same way after signing in, so the navigation is already proven. The `Attendee` count of one is the other half of what `signInStoresNothingOnAServerErrorOrWithoutAServer` asserts with zero.

A second test seeds the same account and signs in with "wrong1". It expects "Invalid Login", no `Attendee` row, no `XR_Briefcase` row for "102", and `BriefcaseLoginFragment` still shown. It also checks that the server still holds "pelvis1", so a failed attempt cannot rewrite the stored password. As an example, the seeded account plus "wrong1" should leave the local tables exactly as `startApp` made them. With "pelvis1" it should leave one attendee and one kept session.

Registration only ever pushes one session today. I add a test that puts "101", "102" and "103" in the briefcase, then removes "103" before registering. The server must then hold `FALSE` for "101" and "102". For "103" I only assert that it is not `FALSE`. Whether the client reports it as removed or leaves it out is a protocol detail I do not want to pin. Reporting it as kept would be a real bug, though. Locally, after the download that follows the push, "101" and "102" must both be kept and "103" must not be. The rows in that list stay the same before and after the round trip.

In `aBrokenOrEmptyReplyKeepsTheBriefcaseAndTheEvents`, the name promises an empty reply, but the downloads are only fed an HTML page. The empty body is only used for the push with status 500. Before that push I add a second download round against `replyToAll(200, "")`. It runs `downloadBriefcase` and `downloadEvents` again and asserts that session "101" and the "Poster walk" event are both still there. An empty 200 is the likeliest way a misbehaving proxy answers, and a parser that treats it as "no sessions" would wipe the device.

The failed push at the end of that test asserts nothing, so a push that marks events as sent or deletes them before the server confirms would pass. After the `finally` block I assert that "Poster walk" is still there with `isDeleted = 'No'` and that session "101" is still there. The failed push must leave local data exactly as it was.

The events test checks the table only after the delete. After the first save I assert that exactly one `Special_Events` row has title "Poster walk", description "Hall B posters" and `isDeleted = 'No'`. When the event is reopened I also check that the description field shows "Hall B posters", not only the title. After the rename I assert that the table still has exactly one row, so saving an edit updates the event instead of adding a copy. The existing delete check already shows the renamed row marked `'Yes'`. I add that no row is left with `isDeleted = 'No'`.

`briefcaseQueriesKeepOnlyRowsNotDeleted` checks `checkBriefcaseExhibitor` only for the removed "302". I add the kept case, "301" giving 1. The comment near the end says a removed session or exhibitor added again is listed again. The test proves that for the session with `checkBriefcaseSession` and the list count, but for the exhibitor it only counts raw rows. After re-adding "302" I assert that `checkBriefcaseExhibitor("302")` returns 1 and that `getBriefcaseExhibitorList("")` now holds two rows. That matches the session half.

I could instead drive the existing-account sign-in by registering in one test and clearing local tables with `execute`. That would rebuild the scenario by hand and depend on knowing every table the sign-in writes. Seeding the fake server says exactly what "an account that already exists" means, and it leaves the app's own code to fill the device.

For edge cases, the helper takes the sessions as varargs, so an account with an empty briefcase is one call. Every test that registers or seeds an account builds its name from `System.nanoTime()`, so nothing clashes across tests that share one server. The raw SQL uses the column values the file already uses, `'No'` and `'Yes'`, and the `In` list is ordinary SQLite.

Nothing outside the test class changes. The new code calls only harness methods the file already uses in the same way, plus `HashMap` and `assertFalse`. Both get imports. Every existing assertion stays as it is. Each new check is either an extra assertion in an existing test or part of one of the three new tests.

@@ -1,6 +1,7 @@
 package com.pelvatro.briefcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -16,12 +17,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public class BriefcaseTest extends AppHarness {
 
 	private void openBriefcase(int row) {
 		openHomeTile(1);
 		click(R.id.lv_briefcase, row);
+	}
+
+	private void seedServerAccount(String name, String password, String... keptSessions) {
+		server().accounts.put(name, password);
+		server().briefcaseSessions.put(name, new HashMap<>());
+		for (String session : keptSessions) {
+			server().briefcaseSessions.get(name).put(session, Boolean.FALSE);
+		}
 	}
 
 	@Test
@@ -59,6 +69,30 @@
 	}
 
 	@Test
+	public void registerPushesOnlyTheSessionsStillInTheBriefcase() {
+		startApp();
+		String name = "attendee" + System.nanoTime();
+		BriefcaseManager briefcase = BriefcaseManager.get(activity);
+		briefcase.insertBriefcaseSession("101");
+		briefcase.insertBriefcaseSession("102");
+		briefcase.insertBriefcaseSession("103");
+		briefcase.deleteBriefcaseSession("103");
+		openBriefcase(0);
+		press(R.id.btn_register);
+		type(R.id.et_briefcaselogin, name);
+		type(R.id.et_briefcasepassword, "pelvis1");
+		type(R.id.et_briefcasepasswordconfirm, "pelvis1");
+		press(R.id.btn_briefcaselogin);
+		assertEquals("Register Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(Boolean.FALSE, server().briefcaseSessions.get(name).get("101"));
+		assertEquals(Boolean.FALSE, server().briefcaseSessions.get(name).get("102"));
+		// a removed session is never reported to the server as kept
+		assertFalse(Boolean.FALSE.equals(server().briefcaseSessions.get(name).get("103")));
+		assertEquals(2, count("Select * From XR_Briefcase Where isDeleted = 'No' and Session_ID In ('101','102')"));
+		assertEquals(0, count("Select * From XR_Briefcase Where Session_ID = '103' and isDeleted = 'No'"));
+	}
+
+	@Test
 	public void signInStoresNothingOnAServerErrorOrWithoutAServer() throws IOException {
 		startApp();
 		openBriefcase(0);
@@ -85,6 +119,40 @@
 	}
 
 	@Test
+	public void signInToAnExistingAccountDownloadsItsBriefcase() {
+		startApp();
+		String name = "attendee" + System.nanoTime();
+		seedServerAccount(name, "pelvis1", "102");
+		openBriefcase(0);
+		type(R.id.et_briefcaselogin, name);
+		type(R.id.et_briefcasepassword, "pelvis1");
+		press(R.id.btn_briefcaselogin);
+		assertEquals("User Signed In Download Briefcase", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("Select * From Attendee"));
+		assertEquals(1, count("Select * From XR_Briefcase Where Session_ID = '102' and isDeleted = 'No'"));
+
+		click(R.id.lv_briefcase, 2);
+		assertRows(R.id.lv_session_list, R.id.tv_sessionTitle,
+				"Conservative Management of Stress Urinary Incontinence: An Evidence Update");
+	}
+
+	@Test
+	public void aWrongPasswordForAnExistingAccountDownloadsNothing() {
+		startApp();
+		String name = "attendee" + System.nanoTime();
+		seedServerAccount(name, "pelvis1", "102");
+		openBriefcase(0);
+		type(R.id.et_briefcaselogin, name);
+		type(R.id.et_briefcasepassword, "wrong1");
+		press(R.id.btn_briefcaselogin);
+		assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("Select * From Attendee"));
+		assertEquals(0, count("Select * From XR_Briefcase Where Session_ID = '102'"));
+		assertTrue(shown() instanceof BriefcaseLoginFragment);
+		assertEquals("pelvis1", server().accounts.get(name));
+	}
+
+	@Test
 	public void aBrokenOrEmptyReplyKeepsTheBriefcaseAndTheEvents() throws IOException {
 		startApp();
 		BriefcaseManager briefcase = BriefcaseManager.get(activity);
@@ -102,6 +170,17 @@
 		assertEquals(1, count("Select * From XR_Briefcase Where Session_ID = '101'"));
 		assertEquals(1, count("Select * From Special_Events Where Title = 'Poster walk'"));
 
+		replacement = replyToAll(200, "");
+		try {
+			briefcase.downloadBriefcase("attendee");
+			briefcase.downloadEvents("attendee");
+			settle();
+		} finally {
+			replacement.stop(0);
+		}
+		assertEquals(1, count("Select * From XR_Briefcase Where Session_ID = '101'"));
+		assertEquals(1, count("Select * From Special_Events Where Title = 'Poster walk'"));
+
 		replacement = replyToAll(500, "");
 		try {
 			briefcase.pushEvents("attendee");
@@ -109,6 +188,9 @@
 		} finally {
 			replacement.stop(0);
 		}
+		// a failed push leaves the local events and briefcase as they were
+		assertEquals(1, count("Select * From Special_Events Where Title = 'Poster walk' and isDeleted = 'No'"));
+		assertEquals(1, count("Select * From XR_Briefcase Where Session_ID = '101'"));
 	}
 
 	@Test
@@ -120,19 +202,25 @@
 		type(R.id.editDescription, "Hall B posters");
 		press(R.id.saveRecord);
 		assertRows(R.id.lv_custom_list, R.id.tv_eventTitle, "Title: Poster walk");
+		assertEquals(1, count("Select * From Special_Events Where Title = 'Poster walk' "
+				+ "and Description = 'Hall B posters' and isDeleted = 'No'"));
 
 		click(R.id.lv_custom_list, 0);
 		assertTrue(shown() instanceof CustomEventInfo);
 		awaitEquals("Poster walk", () -> text(R.id.titleText));
+		assertEquals("Hall B posters", text(R.id.editDescription));
 		type(R.id.titleText, "Poster tour");
 		press(R.id.saveRecord);
 		assertRows(R.id.lv_custom_list, R.id.tv_eventTitle, "Title: Poster tour");
+		// an edit updates the event in place instead of adding a copy
+		assertEquals(1, count("Select * From Special_Events"));
 
 		click(R.id.lv_custom_list, 0);
 		awaitEquals("Poster tour", () -> text(R.id.titleText));
 		press(R.id.deleteRecord);
 		assertRows(R.id.lv_custom_list, R.id.tv_eventTitle);
 		assertEquals(1, count("Select * From Special_Events Where Title = 'Poster tour' and isDeleted = 'Yes'"));
+		assertEquals(0, count("Select * From Special_Events Where isDeleted = 'No'"));
 	}
 
 	@Test
@@ -148,6 +236,7 @@
 
 		assertEquals(1, (int) briefcase.checkBriefcaseSession("101"));
 		assertEquals(0, (int) briefcase.checkBriefcaseSession("103"));
+		assertEquals(1, (int) briefcase.checkBriefcaseExhibitor("301"));
 		assertEquals(0, (int) briefcase.checkBriefcaseExhibitor("302"));
 		try (Cursor sessions = SessionManager.get(activity).querySessionList("", "", "", "", "Yes", "")) {
 			assertEquals(1, sessions.getCount());
@@ -166,6 +255,10 @@
 			assertEquals(2, sessions.getCount());
 		}
 		briefcase.insertBriefcaseExhibitor("302", "518");
+		assertEquals(1, (int) briefcase.checkBriefcaseExhibitor("302"));
+		try (Cursor exhibitors = ExhibitorManager.get(activity).getBriefcaseExhibitorList("")) {
+			assertEquals(2, exhibitors.getCount());
+		}
 		assertEquals(1, count("Select * From XR_Briefcase Where Session_ID = '103'"));
 		assertEquals(1, count("Select * From XR_Briefcase Where Exhib_ID = '302'"));
 	}
